Cancelling a request by its listener's tag is unreliable. If one listener is used for two requests, only the newer call stays recorded. The older call cannot be cancelled, so its result can still reach a dialog that has gone away. Entries also pile up, because each new call replaces the old entry in the registry without cancelling it.

What is wanted:
- Every call made with a listener stays cancellable through that listener's tag.
- Calls already cancelled do not pile up under a reused tag.
- There is one way to cancel every recorded request at once, for example when the stream session ends.

Today SiteApi keeps a static HashMap from a tag to a single Retrofit Call. The tag is the listener's toString(). Every request method builds a new SessionAppApi and gets back the Call. If a listener was given, it hands the pair to addTag, which does a plain put. cancelRequestByTag removes the entry for the tag and cancels whatever Call it finds. The class's own comments admit two consequences. A put with an existing tag replaces the older Call, so only the second of two requests made with one listener can be cancelled. And nothing but cancelRequestByTag ever removes an entry.

The first consequence is the real defect. The dialogs and the hung-up-time presenter each keep one listener object per request type and reuse it. They cancel by that listener's toString() when they are torn down. Take a listener whose toString() is "L@1a2b" and call getTimeOff twice with it without cancelling in between, say on a retry. Today the map ends up as {"L@1a2b": call2}. call1 is no longer referenced by SiteApi at all. When the owner later calls cancelRequestByTag("L@1a2b"), only call2 is cancelled. call1 finishes and invokes the listener on a component that has already gone away.

The fix that follows from the class's own design is to keep every Call under its tag rather than the last one. I change the map's value type to List<Call>. addTag then appends instead of replacing, and cancelRequestByTag cancels every Call in the removed list. In the example above, the map becomes {"L@1a2b": [call1, call2]}, and the same cancelRequestByTag call cancels both. No caller changes. They already pass the listener's toString(), and that string still keys the same entry.

I considered two cheaper alternatives. One is to cancel the older Call inside addTag before storing the new one. That silently kills a request the caller may still want, for instance when one listener serves two different request methods that are meant to run side by side. It would also change behaviour for every caller. The other is to key by something other than toString(). That would break the contract the callers rely on, since they rebuild the tag themselves from the listener. Keeping a list preserves the tag scheme and makes the cancel path do what its name says.

A list per tag brings back the growth problem in a sharper form: a listener reused many times collects many Calls. Retrofit's Call does not tell me when an enqueued request has completed. isExecuted() turns true as soon as the call is enqueued. I cannot tell a finished call from a running one, and I should not claim otherwise. What I can detect is isCanceled(), which is true once a call was cancelled through this class or directly by someone holding the Call. So addTag prunes cancelled calls from the tag's list before appending. That bounds the list for the common pattern of cancel-then-request. It is also the most the Call interface lets me do honestly. I reword the map's comment to say that a finished request still stays mapped until its tag is cancelled, because that remains true.

The second missing piece is a way to cancel everything. The stream session is the natural owner of all these requests. Once it ends, no pending result is wanted, but today each component has to remember and cancel its own listeners one by one. I add a public cancelAllRequests. It takes a snapshot of all lists, clears the map, and cancels every Call in the snapshot. It is a new method, so existing callers are unaffected. Requests made with a null listener were never recorded, so this method cannot reach them. I say so in its comment and in the comment above the request methods. postDelayTime from the quit dialog is one such call today.

With iteration over the whole map now possible, I guard all access to callsHashMap with synchronized on the map itself. Probably every request is issued and cancelled on the main thread. Still, a static map that one method iterates while others mutate it should not depend on that assumption, and the cost is negligible. I make the field final so the lock object cannot change. The actual cancel() calls run after the lock is released, on a list that has already been detached from the map. A cancel that triggers a callback which itself issues a new request can then never deadlock or hit a concurrent modification.

In cancelRequestByTag, removing before cancelling keeps its existing properties. A second call with the same tag finds nothing and is a no-op, and an unknown tag is a no-op too. I keep the comment saying so and extend it to say that all recorded calls are cancelled. A small private helper cancels a possibly null list, and both cancelRequestByTag and cancelAllRequests use it.

One edge case is a null Call coming back from SessionAppApi. Today a null is put into the map. It displaces any older Call under that tag and is then skipped on cancel. With lists, I simply do not record a null. The older calls under the tag stay cancellable, which is the point of this change. Cancelling still does nothing for the null request, exactly as before. Another edge case is calling cancel() on a Call that is already cancelled. That is harmless in Retrofit, so a call cancelled elsewhere and not yet pruned does no damage when the tag is finally cancelled.

Other comments need updating as well. The header comment still says each Call is recorded under the listener's toString(). That stays true, but it should now mention that all calls per tag are kept and that everything can be cancelled at once. The getInstance comment notes that all tags live in a single map. I extend it to say this is also why cancelAllRequests reaches requests from every caller. The comment on the request methods keeps its explanation of why a null listener means no tag, and it adds that such requests are out of reach of cancelAllRequests too. The getTimeOff overload comment, the holder comment and the request methods themselves stay as they are. They still call addTag with the listener's toString() and the returned Call.

For imports, I need List, ArrayList for the per-tag lists and the snapshot, and Iterator for pruning in place. All come from java.util, next to the existing HashMap import.

A test should pin down several behaviours. Two requests with the same listener must both end up cancelled after one cancelRequestByTag. A second cancelRequestByTag with that tag must do nothing. A call cancelled directly must be gone from the tag's list after the next request with that listener. cancelAllRequests must cancel calls under several different tags and leave the map empty, so that a later cancelRequestByTag on any of those tags is a no-op. A request with a null listener must remain unaffected by both cancel methods. Mock Calls with stubbed isCanceled() are enough to check this, since SiteApi only ever calls cancel() and isCanceled() on them.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the session-app requests. Each public method hands its arguments and
  * listener to a new SessionAppApi, takes back the Retrofit Call, and records it in a static map
- * under the listener's toString(). A caller passes that same string to cancelRequestByTag to
- * cancel the request. Results reach the caller only through the listener interfaces, because every
- * request method returns void.
+ * under the listener's toString(). Every Call made with the same listener is kept under that tag,
+ * so a caller passes that same string to cancelRequestByTag to cancel all of its requests, and
+ * cancelAllRequests cancels every recorded request at once. Results reach the caller only through
+ * the listener interfaces, because every request method returns void.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -21,26 +22,72 @@
 import com.lornelia.gamestream.core.api.listener.OnSetTimeOffListener;
 import com.lornelia.gamestream.core.api.listener.OnSystemResetSessionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class SiteApi {
 
 	/**
-	 * Maps a tag (a listener's toString()) to the latest Call made with that listener. Entries are
-	 * removed only by cancelRequestByTag, so a finished request stays mapped until its tag is
-	 * cancelled.
-	 */
-	private static HashMap<String, Call> callsHashMap = new HashMap<>();
-
-	/**
-	 * A put with an existing tag replaces the older Call. If one listener is reused for two
-	 * requests, only the second can be cancelled by tag.
+	 * Maps a tag (a listener's toString()) to every Call made with that listener that is not known
+	 * to be cancelled. Retrofit does not report completion on the Call, so a finished request stays
+	 * mapped until its tag is cancelled or cancelAllRequests runs. All access is synchronized on
+	 * this map.
+	 */
+	private static final HashMap<String, List<Call>> callsHashMap = new HashMap<>();
+
+	/**
+	 * Appends the Call to the tag's list instead of replacing an older one, so a listener reused
+	 * for several requests leaves all of them cancellable by tag. Calls in that list which were
+	 * already cancelled are dropped first, so a reused listener does not grow its list without
+	 * bound. A null Call is not recorded.
 	 */
 	private void addTag(String tag, Call call)
 	{
-		callsHashMap.put(tag, call);
+		if (call == null) {
+			return;
+		}
+		synchronized (callsHashMap) {
+			List<Call> calls = callsHashMap.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<>();
+				callsHashMap.put(tag, calls);
+			} else {
+				pruneCancelled(calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	/**
+	 * Removes calls that have already been cancelled, through this class or directly on the Call.
+	 * Must be called while holding the lock on callsHashMap.
+	 */
+	private static void pruneCancelled(List<Call> calls)
+	{
+		Iterator<Call> iterator = calls.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCanceled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels each Call of a list that has already been detached from callsHashMap, so it runs
+	 * without holding the lock.
+	 */
+	private static void cancelCalls(List<Call> calls)
+	{
+		if (calls == null) {
+			return;
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
 	}
 
 	private SiteApi() {
@@ -48,7 +95,7 @@
 
 	/**
 	 * Every caller shares this one instance, and callsHashMap is static anyway, so all tags live
-	 * in a single map.
+	 * in a single map. That is also why cancelAllRequests reaches the requests of every caller.
 	 */
 	public static SiteApi getInstance() {
 		return SiteApiHolder.INSTANCE;
@@ -60,18 +107,38 @@
 	public void cancelRequestByTag(String tag) {
 
 		// Removing before cancelling makes a repeated call with the same tag a no-op, as is any
-		// tag that was never stored.
-		Call call = callsHashMap.remove(tag);
-		if (call != null){
-			call.cancel();
-		}
-
+		// tag that was never stored. Every Call recorded under the tag is cancelled, not only the
+		// latest one.
+		List<Call> calls;
+		synchronized (callsHashMap) {
+			calls = callsHashMap.remove(tag);
+		}
+		cancelCalls(calls);
+
+	}
+
+	/**
+	 * Cancels every request that was made with a listener, under any tag, e.g. when the stream
+	 * session ends and none of the pending results are wanted any more. Afterwards no tag is
+	 * stored, so a later cancelRequestByTag is a no-op. Requests made without a listener were
+	 * never recorded and are not affected.
+	 */
+	public void cancelAllRequests() {
+		List<List<Call>> all;
+		synchronized (callsHashMap) {
+			all = new ArrayList<>(callsHashMap.values());
+			callsHashMap.clear();
+		}
+		for (List<Call> calls : all) {
+			cancelCalls(calls);
+		}
 	}
 
 	/**
 	 * All request methods below follow this pattern. The Call is stored only when a listener is
 	 * given, since a null listener has no toString() to act as the tag, so such a request cannot
-	 * be cancelled through this class.
+	 * be cancelled through this class, not even by cancelAllRequests. A listener used for several
+	 * requests keeps all of their Calls under its tag.
 	 */
 	public void consumpionByVolume(String idx, String micro, OnConsumptionByVolumeListener listener) {
 		Call call = new SessionAppApi().doConsumptionByVolume(idx,micro, listener);
